The main screen forgets how the user got to a tab. Back does not return to the tab viewed before, and when the activity is recreated, for instance by a rotation, the first tab is selected again whatever was on screen.

Back should step through the tabs visited earlier, most recent first and each tab counted once, and leave the screen only when none remain. Such a step should behave like any other tab switch. The selected tab and the visit order should survive recreation. A fresh start must still open on the default tab.

The main screen is a RadioGroup with one RadioButton per tab, and the checked button is the only place where the current tab is known. At the end of onCreate the code registers the listener and then checks the button at defaultIndex, which is 0. Nothing in that step looks at savedInstanceState, although onCreate receives it. So every creation of the activity, first or not, asks for the first tab.

Take a user who opens the app and goes from tab 0 to tab 2, then rotates the device. The new instance builds new buttons and checks index 0, so the user is moved to the first tab without having asked. The button's own saved state does not reliably help. The buttons get no explicit id here, so RadioGroup assigns generated ones, and these keep counting up within a process. State stored under the old id finds no matching view after a rotation.

After process death the generated ids start over, and then a saved id may match a button again, possibly a different one if the generation order has shifted. If I restore the selection myself, I don't want a second and less predictable mechanism checking a button after onCreate is done. Setting isSaveEnabled to false on each button keeps the view hierarchy from storing their checked state at all, which leaves a single source for the selection.

Back is the other half. No code here tells Back about tabs, so it gets whatever the base class and the platform do, which is probably to leave the screen from any tab. Both gaps come from the same missing thing: the activity has no record of which tabs were visited. One ordered list of indices answers both questions, since its last element is the current tab and the one before it is where Back should go.

I keep that list as visitedTabs, oldest first, with each index at most once. Visiting a tab removes its earlier entry and appends it again. A full history with repeats is the obvious alternative, but a user flipping between two tabs twenty times would then need about as many presses to get out. With unique entries and the three tabs the header comment speaks of, at most two presses step through tabs before the next one leaves.

Walking through the sequence 0, 1, 2, 0 shows the effect. The list goes [0], [0, 1], [0, 1, 2] and then [1, 2, 0]. Back drops 0 and checks 2, Back again drops 2 and checks 1, and the third press leaves. The last tab seen before leaving is therefore not always the default one. That follows from returning in visit order. Always falling back to the first tab would be simpler, but it would skip the tab the user really came from.

The recording belongs in onCheckedChanged, right after the early return that rejects anything without a MainTab. Every switch passes there, whether it comes from a tap, from the initial check or from Back. The step is also harmless to repeat for the current tab: removing and appending the last index leaves the list as it was. Because of that, Back can drop the last entry and check the button before it, and the listener needs no flag to tell the two kinds of switch apart. It also means a step back runs the same fragment switch as a tap does, which is what the task asks for.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback carries an enabled flag, and I set it from the list size: true with more than one entry, false otherwise. While it is disabled the dispatcher passes over it, so leaving the screen stays in the hands of whatever handles it today. An override would have to decide on its own how to finish. One thing still has to be checked: if the base class overrides onBackPressed without calling super, the dispatcher may never be reached on some platform versions.

A related point to check is whether a tab's fragment handles Back for its own content, for example an inner page. The dispatcher asks the most recently added enabled callback first, so the order of registration decides who wins. I register in onCreate before the first button is checked, which probably puts callbacks from fragments created afterwards ahead of this one, but lifecycle-bound callbacks are re-added on start, so it deserves a try on a device.

Saving is a matter of writing a copy of the list in onSaveInstanceState as an integer array list. On creation I read it back and drop any index outside tabs.indices, because a state written by a build with more tabs would otherwise crash on the child lookup. Then I check the last entry, or defaultIndex if the list is empty. SplashActivity starts this activity with a plain intent, so an ordinary launch has no saved state, the list is empty and index 0 is checked exactly as before. The listener must still be set before that check, so the order and its comment stay, with the wording widened from the default button to the first one checked.

With the rotation example again, the list at the time of saving is [0, 2]. The new instance reads [0, 2] and checks index 2, and the listener records 2 once more without changing anything. It also finds two entries and enables the callback, so Back goes to tab 0 and the next press leaves. The buttons start unchecked in a new instance, so the check does fire the listener and the fragment appears.

A test should pin down four things. A launch without saved state shows index 0 and leaves Back disabled for tabs. The sequence 0, 1, 2, 0 followed by Back gives 2 and then 1. Recreating the activity on tab 2 keeps tab 2 checked and keeps the way back to 0. A saved list with an index past the end is read without a crash and falls back to the valid entries, or to the default if none are left.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom tab bar from a fixed list of three tabs and swaps fragments in one container as
  * the user checks them. onCreate adds one RadioButton per tab, registers the listener, then checks
- * the default tab, which fires onCheckedChanged to show the first fragment. Each switch hides
- * every fragment, caps the others at STARTED and resumes only the chosen one.
+ * the default tab, or after a recreation the tab last shown, which fires onCheckedChanged to show
+ * its fragment. Each switch hides every fragment, caps the others at STARTED and resumes only the
+ * chosen one. Visited tabs are remembered in order and kept across recreation, and Back returns
+ * through them before it leaves the screen.
  */
 package com.gartatra.jiakao.module.main
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -28,6 +31,9 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(), RadioGroup.OnCheckedChangeListener {
     companion object {
         const val defaultIndex = 0
+
+        // Saved-state key for the indices of the visited tabs, oldest first.
+        private const val STATE_VISITED_TABS = "main_visited_tabs"
     }
 
     /**
@@ -55,6 +61,22 @@
         )
     )
 
+    /**
+     * Indices into tabs of the tabs visited so far, oldest first and the one on screen last. Each
+     * tab appears at most once, so leaving with Back never takes more presses than there are tabs.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. While it is disabled, Back keeps
+     * its normal behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Preconditions.transparentStatusBar(this)
@@ -72,14 +94,55 @@
                 setButtonDrawable(null)
                 setBackgroundResource(0)
                 setGravity(Gravity.CENTER)
+                // RadioGroup generates the button ids anew on each creation, so a checked state
+                // saved under them could be lost or reach the wrong button. visitedTabs carries
+                // the selection instead.
+                isSaveEnabled = false
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f))
         }
-        // The listener must be set before the default button is checked, or no fragment would
+        // The listener must be set before the first button is checked, or no fragment would
         // appear at start.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        binding.radioGroup[defaultIndex].apply {
-            (this as RadioButton).isChecked = true
-        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        restoreVisitedTabs(savedInstanceState)
+        checkTab(visitedTabs.lastOrNull() ?: defaultIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Takes over the visit order of the previous instance, if there was one. An index that matches
+     * no tab is dropped.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.addAll(saved.filter { it in tabs.indices })
+    }
+
+    private fun checkTab(index: Int) {
+        (binding.radioGroup[index] as RadioButton).isChecked = true
+    }
+
+    /**
+     * Forgets the tab on screen and checks the one visited before it. Called only while
+     * tabBackCallback is enabled, so an earlier tab always exists.
+     */
+    private fun returnToPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        checkTab(visitedTabs.last())
+    }
+
+    /**
+     * Moves the tab to the end of the visit order. Repeating it for the current tab changes
+     * nothing, so switches made by Back or by a restore need no special case.
+     */
+    private fun recordVisit(index: Int) {
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -87,6 +150,7 @@
         // Returns early when the id matches no button or the tag is not a MainTab, as when the
         // group clears its check with id -1.
         val mainTab = radioButton?.tag as? MainTab ?: return
+        recordVisit(tabs.indexOf(mainTab))
         val tag = mainTab.title
         val createFragment = mainTab.createFragment
         val fragment = supportFragmentManager.findFragmentByTag(tag)
